The round-up pen screen can only be opened when its penId argument was stored as a Long. If a caller puts the same id in the bundle as an int, or it arrives as text such as "5", reading the arguments fails with a ClassCastException, although the id is perfectly clear. Please let the screen's arguments accept narrower whole numbers and decimal text, and always hand the id back as a Long. Text that is not a valid id should give an IllegalArgumentException that shows the text. Fractional numbers and other unrelated types should keep failing as they do now.

The arguments are read by fromBundle, which checks that the key is present and then does a plain cast of bundle.get("penId") to Long. The comment above that cast already admits the weakness: any other stored type, an Integer for instance, ends in a ClassCastException. The id itself is not in doubt in that case. Only its box is wrong, and Java never turns an Integer into a Long through a cast.

That is an easy mistake to make from the calling side. A bundle distinguishes putInt from putLong without any warning, and in Java an int literal or an int variable is accepted by both. An id that comes out of a link or a message probably starts life as text as well. RoundUpPenFragment obtains its arguments through a NavArgsLazy built on this class, so a wrongly typed id most likely surfaces when the screen first asks for them, some distance from the code that filled the bundle.

I want the conversion to sit where the value enters, in place of the cast, so that the map goes on holding a Long and nothing else. The alternative is to store whatever the bundle had and convert in getPenId. That is worse on two counts: bad text would be reported only at some later read, and the public values map would start to carry mixed types. The class comment says equals, hashCode and toString all read through getPenId, so with a Long stored at the start none of them needs to know about the other forms.

For numbers I accept Integer, Short and Byte by name and widen them with longValue. Testing for Number would be shorter, but it would also take Double and Float, and longValue would then quietly turn 5.7 into 5 and open the wrong pen. Those types should go on failing. They fall through to the same cast to Long as today, so a Double or a Boolean still throws ClassCastException.

For text I use Long.parseLong, which reads decimal digits with an optional sign and refuses everything else, including surrounding spaces and values too large for a long. I do not trim or otherwise repair the text, because guessing at an id is riskier than refusing it. The NumberFormatException from the parser does not say which argument is at fault, so I wrap it in an IllegalArgumentException that names penId, quotes the text and keeps the parser's exception as the cause. That fits the missing-key case, which throws the same type. It does mean that a String such as "abc" moves from ClassCastException to IllegalArgumentException, and that is the one failure whose type changes.

Take a bundle where penId was stored as the Integer 5. Under the present lines the cast throws and no instance comes back. With the conversion the value becomes the Long 5, it is put in the map, and getPenId returns it. The text "5" takes the other branch and ends at the same Long 5. The text "5.7" fails today because it is a String, and afterwards it fails because it is not a whole number, with a message that contains 5.7.

Null needs some care. It matches none of the type tests, and casting null to Long gives null, so the conversion hands it back unchanged and the existing non-null check right after it still decides. A Long also reaches that final cast and comes out as the same object, so callers who store the id correctly see no difference. I also avoid a conditional expression that mixes long and Long, since unboxing there could turn a null into a NullPointerException.

The comments have to move with the behaviour. The remark about an Integer causing a ClassCastException becomes false and goes away, the class comment should state which forms are accepted, and fromBundle deserves a description of its failures now that there are several. A short line on getPenId makes it plain that the type found in the bundle does not leak through.

Tests should pin that a Long, an Integer, a Short, a Byte and the text form of 5 all give a Long 5 from getPenId, and that a negative number in text keeps its sign. They should also check that "abc" and "9223372036854775808" throw IllegalArgumentException with the text in the message, that a Double 5.7 still throws ClassCastException, and that a null value is still refused.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a round-up pen screen, holding a single Long penId in a map. fromBundle
- * rejects a bundle without the key or with a null value, so an instance it returns always holds a
+ * accepts the id as a Long, as a narrower whole number or as decimal text, and stores it as a Long.
+ * It rejects a bundle without the key or with a null value, so an instance it returns always holds a
  * non-null penId. equals, hashCode and toString all read the value through getPenId.
  */
 package app.ui2;
@@ -17,15 +18,21 @@
 public final class RoundUpPenFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
 
+    /**
+     * Reads the pen id from the bundle. It may be stored as a Long, an Integer, a Short, a Byte or
+     * decimal text such as "5".
+     *
+     * @throws IllegalArgumentException if penId is missing, null, or text that is not a whole
+     *     number in the range of a long
+     * @throws ClassCastException if penId was stored as any other type, such as a Double
+     */
     public static RoundUpPenFragmentArgs fromBundle(Bundle bundle) {
         Long l;
         RoundUpPenFragmentArgs roundUpPenFragmentArgs = new RoundUpPenFragmentArgs();
         if (!ViewUtils.hasKey(bundle, RoundUpPenFragmentArgs.class, "penId")) {
             throw new IllegalArgumentException("Required argument \"penId\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Long.class) || Serializable.class.isAssignableFrom(Long.class)) {
-            // The cast throws ClassCastException if penId was stored as another type, such as an
-            // Integer.
-            l = (Long) bundle.get("penId");
+            l = toPenId(bundle.get("penId"));
             if (l != null) {
                 roundUpPenFragmentArgs.values.put("penId", l);
                 return roundUpPenFragmentArgs;
@@ -36,6 +43,7 @@
         }
     }
 
+    /** The pen id as a Long, whichever accepted type fromBundle found in the bundle. */
     public final Long getPenId() {
         return (Long) this.values.get("penId");
     }
@@ -72,4 +80,25 @@
     public final String toString() {
         return "RoundUpPenFragmentArgs{penId=" + getPenId() + "}";
     }
+
+    /** Converts a stored penId to a Long. Null stays null, for fromBundle to reject. */
+    private static Long toPenId(Object raw) {
+        // Only types that widen without loss: a Double would be cut to a different pen's id.
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parsePenId((String) raw);
+        }
+        // Any type other than Long throws ClassCastException here.
+        return (Long) raw;
+    }
+
+    private static Long parsePenId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"penId\" must be a whole number in the range of a long but was \"" + text + "\".", e);
+        }
+    }
 }
